Calling PacketHandler.register() more than once, for example from both a setup hook and a test harness, runs every registerMessage call again on the already live channel. Repeated calls should be harmless no-ops, so that the channel keeps exactly one registration per packet.

Today register() starts a local `id` at 0 and calls `INSTANCE.registerMessage` twelve times. Nothing records that this has already happened. A second call, whether from the mod entry point, a test fixture or a setup event that fires on more than one thread, registers the same twelve classes under the same discriminators 0 to 11 on a channel that may already be carrying packets. Depending on the networking library's handling of duplicate indices, this probably either replaces every codec and handler while packets are in flight or fails outright. Neither outcome is something a caller of a plain "register" method would expect. The header comment already says register must run before any packet is sent. It does not say the method must run exactly once, and nothing enforces that.

I want register() to be idempotent. I will keep a static `registered` flag next to the protocol constant and make the method `synchronized`. The method returns immediately when the flag is set and sets it before the first `registerMessage` call. I am not throwing on a second call: the existing caller in the mod entry point and any test setup should not have to coordinate with each other, and a second call has nothing further to do. A static initializer block would also give once-only behaviour, but it would run the moment `INSTANCE` is first touched, including from `sendToServer`. That removes the explicit point at which both sides agree to register. The flag keeps the current call site meaningful.

Setting the flag before the calls rather than after them matters in one edge case. If a `registerMessage` call throws part-way through, a retry would then not register the early packets a second time. That failure is fatal for the mod anyway, so I am not trying to roll it back. `synchronized` covers two threads entering at once, and the flag is only read inside the lock, so it does not need to be volatile. Nothing about the discriminator order changes, so the wire protocol and the "1" version check stay as they are.

A test should call register() twice and then send a `HealthSyncPacket(700.0F, 1024.0F, true)` to a player. Today the second call runs twelve more registrations. With the new lines it returns at the guard, and the packet is encoded with discriminator 0 exactly as after a single call.

@@ -23,6 +23,11 @@
 public class PacketHandler {
     private static final String PROTOCOL_VERSION = "1";
     /**
+     * Set once register has run, so that repeated calls do not register every packet a second
+     * time on a channel that is already in use.
+     */
+    private static boolean registered = false;
+    /**
      * Both sides must report exactly "1"; a client or server with a different version string is
      * refused on connection.
      */
@@ -33,7 +38,15 @@
             PROTOCOL_VERSION::equals
     );
 
-    public static void register() {
+    /**
+     * Registers all packets on INSTANCE. Safe to call more than once: only the first call has any
+     * effect, later calls return without touching the channel.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         // Discriminators follow registration order starting at 0, so both sides must register the
         // same packets in the same order; inserting one in the middle shifts every later id.
         int id = 0;
